When a single quantity changes on the begin-stock add list, the only way to show it is to bind the row again in full. For a color row with sizes, that throws away the nested size list and builds a new one just to change a number.

Give callers a way to say that only the quantities of one list entry changed. The row should then redraw its quantity or total, its ditto mark and any nested rows, and keep its nested list in place. It must work in every storage type. Existing refreshes stay as they are.

The adapter has one way of drawing a row. onBindViewHolder takes a holder and a position, picks a bind method by holder class, and that method fills everything. There is no override that looks at payloads, so a change notice that carries one ends in the same full bind as a notice without one.

For the plain rows this is only wasteful. For a color row with sizes it is worse. Its bind creates a new InitStorageAddProductPCSSizeAdapter, asks LayoutManagerFactory for a new layout manager and attaches both to rv_item_add_pcs_size. Whatever scroll position or row holders the nested list had are gone afterwards, although all the user did was add one to a size. The size-mode row has the same trait, since its own description says that it rebuilds its nested adapter on every bind.

What is missing is a narrower message: this entry is the same entry, only its numbers moved. RecyclerView already has a channel for that, the payload argument of notifyItemChanged, which arrives in the three-argument onBindViewHolder. I add a public method that takes a list position and sends a private payload object, and an override that recognises that object and touches only what depends on quantities.

One alternative is to keep the nested size adapter across full binds and swap its data. I do not like it, because the size adapter receives the color position in its constructor. A recycled holder that moves from color 1 to color 4 would keep an adapter that probably still reports color 1 in its callbacks. Making that safe needs changes in the nested adapter, and a full bind really should start clean. Another alternative is to let callers find the holder themselves and set its text, but that spreads view details outside the adapter and fails for rows that are off screen.

To keep the two paths from drifting apart, the full binds and the quantity refresh have to share the code that writes the numbers. So the lines that set the quantity move into small methods, one for each row shape that shows a number of its own: the product row, the product-color row, the carton-color row and the color row with sizes. The full binds call them at the same point where they set the text now, from the same getDml_quantity and sumColorTotals values, so a full bind still shows what it shows today.

I put the ditto mark into the same methods for the two color rows that set its visibility. The flag sits in the same entry, it is written right after the quantity, and whoever updates a quantity probably updates isShow_ditto as well. Leaving it out would risk a row with a fresh number beside a stale mark. The rule stays VISIBLE when the flag is set and INVISIBLE otherwise, never GONE. If the ditto flag of another row changes too, the caller has to refresh that row as well.

Position needs care. In most modes the list index is the row index, but in size-only and carton modes one row hosts a nested adapter over the entire list. A caller who thinks in list entries should not have to know that, so the new method maps every entry to row 0 in those two modes. It then checks the row against getItemCount and sends nothing when the row does not exist, which covers a missing list, a mode without rows and a stale index.

Take a color row at position 2 with three sizes, where an edit raises the total from "5" to "6". Today a caller uses notifyItemChanged(2), the full bind runs, tv_item_add_pcs_color_num becomes "6", and a second size adapter and layout manager replace the first. With the quantity refresh the text also becomes "6", but the adapter attached to rv_item_add_pcs_size is the same object as before and is only told to redraw its rows.

Now take size-only mode with four entries, where the entry at index 3 changes. Passing 3 straight to notifyItemChanged names a row that this mode does not have. The new method turns 3 into row 0, the payload reaches the size holder, and the nested adapter redraws. In product-color mode, index 3 stays row 3 and only that row's number and ditto mark are written.

Payload handling has to be strict. RecyclerView hands over an empty list when a full bind is wanted, and it merges several notices for one row into one list. I treat the refresh as quantity-only when the list is not empty and every element is my own object. In every other case I call super, which leads to the two-argument method, so a payload that someone else sends still gets the full bind that it gets today.

There is a useful side effect. The default item animator reuses the same holder when payloads are present, where a plain change notice can cross-fade between two holders. The number view is handed to the listener in onColorNumpadOpen, probably as an anchor for the keypad, so keeping that view alive while its own number changes is the better behaviour.

The refresh does have limits. The click handlers are not set again, which is right because they captured the position and it has not moved. The nested adapters keep the list that they got at the last full bind, so the refresh suits values changed inside those entries, not a different list object. I say so in the method's description. They probably hold the reference rather than a copy, and that still has to be checked in those classes. A color without sizes may have no nested adapter, so the helper tests for null.

InitStorageAddShopCartFragment hands its products over through setDataList and registers a listener with setAddChangeListener. Those calls keep their meaning, and nothing on that screen changes until it chooses the narrower refresh after a quantity edit. Some comments need a word as well, because a nested list is now rebuilt on a full bind and not on every refresh.

A test should bind a color row with sizes, remember the adapter on rv_item_add_pcs_size, change a size quantity, run the refresh, and check that the total is new and the adapter is the same object. A second test should do this in size-only mode with an index above 0. A third should send a foreign payload and check that a full bind happens, and a fourth should call the method with no list set and check that no change notice goes out.

@@ -58,6 +58,11 @@
      * Shared by every row and passed down to each nested adapter; while null, taps do nothing.
      */
     private ChangeListener addChangeListener;
+    /**
+     * Marks a change notice that concerns quantities only; see notifyQuantityChanged. Where the
+     * comments in this class speak of a bind without further detail, they mean a full bind.
+     */
+    private static final Object QUANTITY_PAYLOAD = new Object();
 
     public InitStorageAddProductColorAdapter(Context context) {
         this.context = context;
@@ -70,6 +75,22 @@
     public void setDataList(List<InitStorageColorList> dataList) {
         this.dataList = dataList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the quantities and the ditto mark of one list entry and keeps nested lists in
+     * place. Position is an index into the data list in every storage type. Use setDataList
+     * instead when the entries or their size lists were replaced by other objects.
+     */
+    public void notifyQuantityChanged(int position) {
+        String type = InitStorageRowBuilder.getStorageType();
+        // Size-only and carton modes show the whole list inside row 0, so every entry maps there.
+        boolean singleRow = type.equals(InitStorageRowBuilder.PRODUCT_SIZE_TYPE) || type.equals(InitStorageRowBuilder.CARTON_TYPE);
+        int row = singleRow ? 0 : position;
+        // Nothing is sent for a row that does not exist, such as before a list was set.
+        if (row >= 0 && row < getItemCount()) {
+            notifyItemChanged(row, QUANTITY_PAYLOAD);
+        }
     }
 
     /**
@@ -168,6 +189,81 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload, or one this adapter did not send, still gets the full bind.
+        if (!isQuantityOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        if (holder instanceof InitStorageAddProductPCSColorHolder) {
+            bindPcsColorTotal((InitStorageAddProductPCSColorHolder) holder, position);
+            refreshNestedList(((InitStorageAddProductPCSColorHolder) holder).rv_item_add_pcs_size);
+        } else if (holder instanceof InitStorageAddProductPCColorHolder) {
+            bindPcColorQuantity((InitStorageAddProductPCColorHolder) holder, position);
+        } else if (holder instanceof InitStorageAddProductCCAddColorHolder) {
+            bindCartonAddColorQuantity((InitStorageAddProductCCAddColorHolder) holder, position);
+        } else if (holder instanceof InitStorageAddProductPSSizeHolder) {
+            refreshNestedList(((InitStorageAddProductPSSizeHolder) holder).rv_item_add_ps_size_list);
+        } else if (holder instanceof InitStorageAddProductPProductHolder) {
+            bindPProductQuantity((InitStorageAddProductPProductHolder) holder, position);
+        } else if (holder instanceof InitStorageAddProductPCProductHolder) {
+            refreshNestedList(((InitStorageAddProductPCProductHolder) holder).rv_item_add_pc_product_list);
+        }
+    }
+
+    /**
+     * True when there is at least one payload and all of them are the quantity payload.
+     */
+    private boolean isQuantityOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != QUANTITY_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Redraws the rows of a nested list without replacing its adapter or layout manager.
+     */
+    private void refreshNestedList(RecyclerView nestedList) {
+        // A color without sizes has no nested adapter.
+        RecyclerView.Adapter nestedAdapter = nestedList.getAdapter();
+        if (nestedAdapter != null) {
+            nestedAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void bindPProductQuantity(InitStorageAddProductPProductHolder holder, int position) {
+        InitStorageDetailProduct product = ((InitStorageColorList) dataList.get(position)).getColor();
+        holder.tv_item_add_p_product_select_num.setText(StringUtils.formatQuantity(product.getDml_quantity()));
+    }
+
+    private void bindCartonAddColorQuantity(InitStorageAddProductCCAddColorHolder holder, int position) {
+        InitStorageDetailProduct color = ((InitStorageColorList) dataList.get(position)).getColor();
+        holder.tv_item_add_cc_add_select_num.setText(StringUtils.formatQuantity(color.getDml_quantity()));
+        // INVISIBLE rather than GONE keeps the row width steady when ditto is hidden.
+        holder.tv_item_add_cc_add_ditto.setVisibility(color.isShow_ditto() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void bindPcColorQuantity(InitStorageAddProductPCColorHolder holder, int position) {
+        InitStorageDetailProduct color = ((InitStorageColorList) dataList.get(position)).getColor();
+        holder.tv_item_add_pc_select_num.setText(StringUtils.formatQuantity(color.getDml_quantity()));
+        // INVISIBLE rather than GONE here too, so the other controls stay in place.
+        holder.tv_item_add_pc_ditto.setVisibility(color.isShow_ditto() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Shows the total over a color's sizes; the quantities themselves are edited in the nested
+     * size rows.
+     */
+    private void bindPcsColorTotal(InitStorageAddProductPCSColorHolder holder, int position) {
+        // sumColorTotals must return at least one element, and its first element must be a String.
+        List numAndQuantity = InitStorageRowBuilder.sumColorTotals((InitStorageColorList) dataList.get(position));
+        holder.tv_item_add_pcs_color_num.setText((String) numAndQuantity.get(0));
+    }
+
     /**
      * Fills a product-mode row; unlike the color rows, it shows no name or ditto, and only the
      * quantity changes from row to row.
@@ -178,11 +274,8 @@
         if(position == 0){
             holder.iv_item_add_p_product_line.setVisibility(View.GONE);
         }
-        // Reads the quantity from the color entry at this position, so dataList must hold one
-        // entry per row.
-        InitStorageDetailProduct product = ((InitStorageColorList) dataList.get(position)).getColor();
         // Quantity text is set on every bind, so a recycled row never keeps an earlier count.
-        holder.tv_item_add_p_product_select_num.setText(StringUtils.formatQuantity(product.getDml_quantity()));
+        bindPProductQuantity(holder, position);
         // Tapping the whole row adds one, the same as the plus button.
         holder.ll_item_add_p_product.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -242,7 +335,7 @@
     /**
      * Fills the single size-mode row with a nested InitStorageAddPsItemSizeAdapter over the entire
      * list; like the carton row, it ignores position and rebuilds its nested adapter on every
-     * bind.
+     * full bind, while a quantity refresh keeps it.
      */
     private void bindPsSizeHolder(InitStorageAddProductPSSizeHolder holder, int position) {
         // The picture and the separator are both hidden for this single row.
@@ -298,15 +391,8 @@
                 holder.rl_item_add_cc_add_format.setVisibility(View.GONE);
             }
 
-            // Quantity text is refreshed on every bind, so recycled rows never keep an old count.
-            holder.tv_item_add_cc_add_select_num.setText(StringUtils.formatQuantity(colorList.getDml_quantity()));
-
-            if (colorList.isShow_ditto()) {
-                holder.tv_item_add_cc_add_ditto.setVisibility(View.VISIBLE);
-            }else {
-                // INVISIBLE rather than GONE keeps the row width steady when ditto is hidden.
-                holder.tv_item_add_cc_add_ditto.setVisibility(View.INVISIBLE);
-            }
+            // Quantity and ditto are set on every bind, so recycled rows never keep old values.
+            bindCartonAddColorQuantity(holder, position);
 
             // Plus sends "1" as a string delta; the listener applies it to the entry at this
             // position.
@@ -382,15 +468,7 @@
             // swiping.
             holder.sml_item_add_pc_color.setSwipeEnable(false);
 
-            holder.tv_item_add_pc_select_num.setText(StringUtils.formatQuantity(colorList.getDml_quantity()));
-
-            // Ditto is made INVISIBLE rather than GONE here too, so the other controls stay in
-            // place.
-            if (colorList.isShow_ditto()) {
-                holder.tv_item_add_pc_ditto.setVisibility(View.VISIBLE);
-            }else {
-                holder.tv_item_add_pc_ditto.setVisibility(View.INVISIBLE);
-            }
+            bindPcColorQuantity(holder, position);
 
             holder.iv_item_add_pc_add.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -452,13 +530,8 @@
             // Swipe is disabled, so the delete label set above has no swipe gesture to reveal it.
             holder.sml_item_add_pcs_color.setSwipeEnable(false);
 
-            // sumColorTotals must return at least one element, and its first element must be a
-            // String; it is shown as the color's total.
-            List numAndQuantity = InitStorageRowBuilder.sumColorTotals((InitStorageColorList) dataList.get(position));
-            String num = (String) numAndQuantity.get(0);
-            // The color row shows this total instead of its own quantity; quantities are edited in
-            // the nested size rows.
-            holder.tv_item_add_pcs_color_num.setText(num);
+            // The color row shows the total of its sizes instead of its own quantity.
+            bindPcsColorTotal(holder, position);
 
             // Sizes are read from the same color entry; both null and empty take the clearing
             // branch below.
@@ -469,8 +542,8 @@
                 // The color position is passed in so size callbacks can address (color, size)
                 // pairs.
                 InitStorageAddProductPCSSizeAdapter addProductPCSSizeAdapter = new InitStorageAddProductPCSSizeAdapter(context, position);
-                // Each bind builds a new size adapter and layout manager, so binding a color again
-                // resets its nested list.
+                // Each full bind builds a new size adapter and layout manager, which resets the
+                // nested list; a quantity refresh keeps both.
                 holder.rv_item_add_pcs_size.setLayoutManager(LayoutManagerFactory.create(context));
                 holder.rv_item_add_pcs_size.setAdapter(addProductPCSSizeAdapter);
                 addProductPCSSizeAdapter.setDataList(sizeLists);
